The upload line on the recording status screen shows only rounded megabytes. Any recording under half a megabyte reads "0Mb/0Mb" for its whole upload, so progress is invisible. The screen should also show a whole percentage, and the copied details should include it.

Each update tick builds the uploaded text in two steps. First it turns `recording.getTotalSize()` into megabytes rounded to nearest. Then it multiplies `recording.getProgress()` by the total size and rounds that to megabytes too, giving a string like "3Mb/10Mb". The rounding adds 0.5 before truncating to int, so any byte count below 524,288 becomes 0. For example, a 300,000-byte recording halfway through its upload gives 0.5 × 300,000 / 1,048,576 ≈ 0.14, plus 0.5, which truncates to 0. The total gives ≈ 0.29 plus 0.5, also 0. The screen reads "0Mb/0Mb" from start to finish. Larger files have the same problem at a coarser scale: a 10 MB file moves one step roughly every 10 %.

I considered printing fractional megabytes instead. That only moves the blind spot to smaller files, and it changes a format people may already be used to reading. The progress fraction already exists, so appending a whole percentage in parentheses keeps the existing "xMb/yMb" text intact and adds a measure that does not depend on file size. I put the formatting in a small private static helper that takes a double, so it accepts `getProgress()` whether that returns float or double. It rounds the same way as the megabyte figures, by adding 0.5 and truncating.

With the new code, the 300,000-byte example at 0.5 shows "0Mb/0Mb (50%)". The existing comment example, 0.25 of 10,485,760 bytes, goes from "3Mb/10Mb" to "3Mb/10Mb (25%)", and I update that comment to match. A progress of 0.996 rounds to 100%. I don't clamp values outside 0 to 1; if the recording ever reports them, the percentage shows them as they are, just as the megabyte figure already does.

The copy button reads `uploaded.getText()`, so the "Uploaded:" line on the clipboard now carries the percentage too. That is intended, and a user pasting details will notice it. A test should pin the display for a sub-megabyte recording at a mid-upload fraction, and for the 0.25-of-10-MB case.

@@ -56,6 +56,14 @@
         Intent intent = new Intent(ctx, RecordingStatusActivity.class);
         intent.putExtra(EXPERIENCE_ID_PARAM, recordingId);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Formats an upload fraction between 0 and 1 as a whole percentage rounded to nearest, such
+     * as 0.25 as 25%.
+     */
+    private static String percentText(double fraction) {
+        return (int) (fraction * 100 + 0.5) + "%";
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -145,13 +153,15 @@
                                         = new String();
                                 // Treats progress as a fraction of the total size. For example,
                                 // 0.25 of 10,485,760 bytes is 2.5 MB, rounded to 3, which shows as
-                                // 3Mb/10Mb.
+                                // 3Mb/10Mb (25%). The percentage keeps small recordings, which
+                                // round to 0Mb, from hiding their progress.
                                 cutOff =
                                       String.valueOf(
                                           (int) (recording.getProgress()
                                             * recording.getTotalSize()/ 1024f / 1024f + 0.5f)
                                           + "Mb")
-                                            + "/" + totalSize;
+                                            + "/" + totalSize
+                                            + " (" + percentText(recording.getProgress()) + ")";
 
                                 recordId.setText(recording.getId());
                                 uploaded.setText(cutOff);
